getTirePressureStatus can return a wrong summary when two calls overlap. TirePressureUtils keeps its intermediate results on the singleton, so a second call can reset or overwrite the warning, the sensor state, the SRDK state or the measurement time of a call that is still running. A vehicle with missing tire sensors could then be reported without a warning, or with the state of another vehicle status. Each result must depend only on the vehicle status and monitoring mode passed to that call. For calls that do not overlap, the returned values, the signature and the log message must stay as they are.

TirePressureUtils is a Kotlin object, so there is one instance for the whole process. It holds five private vars: isWarning, prwState, tireSrdkState, sensorState and lastMeasurementTime. getTirePressureStatus first resets them, then lets a fill method write some of them, and finally reads them back to build the TirePressureStatus. The result of one call therefore passes through storage that every other call also writes to.

As long as calls run strictly one after another, the reset makes this work. The existing comment even says that without the reset, a state from the previous vehicle status would leak into the result. The reset only protects against calls that have already finished, though. It does nothing for a call that is still between its fill step and its return statement, and it is itself the most likely thing to damage such a call.

A concrete case shows the damage. Call A runs in TIRE_PRESSURE_MONITORING mode with a valid sensorAvailable value of ONE_TO_THREE_MISSING. The fill step sets sensorState to ONE_TO_THREE_MISSING, isWarning to true and tireSrdkState to NO_WARNING. If call B now runs its reset before A reads the fields, A returns isWarning false and a null sensorState. Its overall status falls into the branch for a null tireSrdkState, which gives LAST_MEASURED_VALUES or UNKNOWN instead of SENSORS_ONE_TO_THREE_MISSING.

Mixed results are possible too, because the fields are read one at a time. getOverallTireStatus reads sensorState once for the null check, again for the comparison with ALL_AVAILABLE, and again in the when. If the field becomes null after the condition has passed, the when falls to its else branch and gives UNKNOWN. A caller could then hold a TirePressureStatus whose isWarning flag and overallTireStatus describe different moments, or even different vehicle statuses.

The function has several users: a warning provider on the home screen, the view models for tire pressure and vehicle service, and an extension helper. Whether they ever run on different threads still has to be checked. I do not want correctness to rest on that answer, because nothing in the signature of getTirePressureStatus tells a caller that it must not overlap with another call.

The cause is that the methods communicate through fields, so the remedy is to let them communicate through return values and parameters. I introduce a small private class, TireEvaluation, with four read-only properties: isWarning, prwState, sensorState and tireSrdkState. Their defaults are false and null, which are exactly the values that the reset writes today. A TireEvaluation() without arguments therefore means the same as the fields right after the reset, and the reset itself is no longer needed.

A lock around getTirePressureStatus would be the shorter remedy, and it would stop the overlap. I reject it because it keeps the hidden rule that the fill step must run before getOverallTireStatus, and it makes unrelated callers wait for each other over a pure computation. It would also leave the values of the last call sitting on the singleton. Returning a value removes the ordering rule altogether, since getOverallTireStatus cannot be called without an evaluation to pass in.

I also considered letting each mode build the public TirePressureStatus directly. That class additionally needs the overall status and the update time, which are the same step for every mode, so each branch would have to repeat them. A separate private type keeps the common tail in getTirePressureStatus, and TirePressureStatus itself does not change for its callers.

In getTirePressureStatus, the when becomes an expression that yields the evaluation. The NO_TIRE_PRESSURE branch still logs its message and then yields an empty TireEvaluation, and the else branch yields an empty one without logging. lastMeasurementTime becomes a local val. It is still read for every mode, and still before the overall status is computed, so the order of the reads from the vehicle status does not move.

For the flat runner, the index into TirePressureFlatRunnerState.values() by ordinal stays as it is. A valid property gives an evaluation with prwState and with isWarning set when prwState is not NO_WARNING. Any other property gives the empty evaluation, which equals the null and false that the else branch assigns today. The sensor and SRDK states stay null in this mode, as they do after the present reset.

The monitoring mode needs the most care, because sensorState is written in one method today and the SRDK fields in another. I pass the sensor state into the SRDK evaluation as a parameter: ALL_AVAILABLE when all sensors are present, and null when sensor availability is not a valid value. In the branch for all other sensor states, the list of non-warning states contains ALL_AVAILABLE, which can never reach that branch. A plain comparison with UNKNOWN gives the same answer there.

One detail is easy to lose. When warningLevelOverall is not a valid unitless value, the present code only nulls tireSrdkState and leaves sensorState as the caller set it. With sensorAvailable ALL_AVAILABLE and an invalid warning level, the present result is isWarning false, sensorState ALL_AVAILABLE and tireSrdkState null. The new else branch returns TireEvaluation(sensorState = sensorState), which gives the same three values. An empty evaluation in that place would silently drop the sensor state.

As a normal example, take ALL_AVAILABLE together with LOW_PRESSURE in TIRE_PRESSURE_MONITORING mode. Today the fields end up as isWarning true, sensorState ALL_AVAILABLE and tireSrdkState LOW_PRESSURE, and the overall status is TIRESRDK_LOW_PRESSURE. The new code puts the same values into one TireEvaluation and derives the same overall status from it. The difference is that no second call can reach that object, and that its properties cannot change between the null check and the when in getOverallTireStatus.

Tests should pin the sequential results first: ALL_AVAILABLE with LOW_PRESSURE, ONE_TO_THREE_MISSING, UNKNOWN sensors without a warning, and ALL_AVAILABLE with an invalid warning level. A further test can start a second evaluation from inside the first one, for example from a stubbed status that calls getTirePressureStatus while its warning level is being read, and check that the outer result is unaffected. That reproduces the overlap without depending on thread timing. The file header and the comments that describe the shared fields have to change as well, because they would otherwise describe a design that no longer exists.

@@ -1,10 +1,10 @@
 /*
- * Builds a tire pressure summary from a vehicle status. getTirePressureStatus clears the object's
- * shared fields, then fills them by monitoring mode: flat-runner mode sets the flat-runner state,
- * and pressure-monitoring mode sets the sensor state and the SRDK state. It then derives an
- * overall status from those fields and adds the latest tire pressure update time. The private fill
- * methods and getOverallTireStatus pass data to each other only through these fields, so the fill
- * step must run before the overall status is computed.
+ * Builds a tire pressure summary from a vehicle status. getTirePressureStatus evaluates the status
+ * by monitoring mode: flat-runner mode yields the flat-runner state, and pressure-monitoring mode
+ * yields the sensor state and the SRDK state. It then derives an overall status from that
+ * evaluation and adds the latest tire pressure update time. The private evaluate methods return
+ * their findings as a TireEvaluation, which is handed on to getOverallTireStatus; the object itself
+ * holds no state, so calls cannot influence each other.
  */
 package com.ixtatia.mycar.screen.shared.util
 
@@ -24,48 +24,49 @@
 object TirePressureUtils {
 
     /**
-     * These fields live on the singleton, so their values stay between calls; each
-     * getTirePressureStatus call reads only what its own fill step wrote.
-     */
-    private var isWarning = false
-    private var prwState: TirePressureFlatRunnerState? = null
-    private var tireSrdkState: TireSrdkState? = null
-    private var sensorState: SensorState? = null
-    private var lastMeasurementTime: Long? = null
+     * Findings of one getTirePressureStatus call. The defaults describe an evaluation that found
+     * nothing: no warning and no known state. It is read-only, so every evaluate method returns a
+     * complete instance instead of changing an existing one.
+     */
+    private class TireEvaluation(
+        val isWarning: Boolean = false,
+        val prwState: TirePressureFlatRunnerState? = null,
+        val sensorState: SensorState? = null,
+        val tireSrdkState: TireSrdkState? = null
+    )
 
     /**
      * Inspects the given properties and returns whether there is to warn about a reduced tire pressure and if this is
      * the case, with which prwState & warningLevel.
+     *
+     * The result is derived only from the given arguments; nothing is kept between calls, so
+     * overlapping calls do not affect each other.
      */
     fun getTirePressureStatus(
         status: VehicleStatus,
         tirePressureMonitoringState: TirePressureMonitoringState
     ): TirePressureStatus {
-        // This reset is needed because the fields outlive a call; without it a warning or state
-        // from the previous vehicle status would leak into this result.
-        isWarning = false
-        prwState = null
-        tireSrdkState = null
-        sensorState = null
-        lastMeasurementTime = null
-
-        // NO_TIRE_PRESSURE and unlisted modes leave every field reset, so the overall status then
+        // NO_TIRE_PRESSURE and unlisted modes yield an empty evaluation, so the overall status then
         // rests only on whether tire pressures are valid.
-        when (tirePressureMonitoringState) {
-            TirePressureMonitoringState.FLAT_RUNNER -> fillFlatRunnerStatus(status)
-            TirePressureMonitoringState.TIRE_PRESSURE_MONITORING -> fillTirePressureMonitoringStatus(status)
-            TirePressureMonitoringState.NO_TIRE_PRESSURE -> MBLoggerKit.i("No tire pressure monitoring available")
+        val evaluation = when (tirePressureMonitoringState) {
+            TirePressureMonitoringState.FLAT_RUNNER -> evaluateFlatRunner(status)
+            TirePressureMonitoringState.TIRE_PRESSURE_MONITORING -> evaluateTirePressureMonitoring(status)
+            TirePressureMonitoringState.NO_TIRE_PRESSURE -> {
+                MBLoggerKit.i("No tire pressure monitoring available")
+                TireEvaluation()
+            }
             else -> {
-                // Nothing to do -> all internal states are invalid
+                // Nothing to evaluate -> all states are invalid
+                TireEvaluation()
             }
         }
 
         // The update time is read for every monitoring mode, including those that set no state.
-        lastMeasurementTime = status.getLatestTirePressureUpdateTime()
+        val lastMeasurementTime = status.getLatestTirePressureUpdateTime()
 
         return TirePressureStatus(
-            isWarning, prwState, sensorState, tireSrdkState,
-            getOverallTireStatus(status), lastMeasurementTime
+            evaluation.isWarning, evaluation.prwState, evaluation.sensorState, evaluation.tireSrdkState,
+            getOverallTireStatus(status, evaluation), lastMeasurementTime
         )
     }
 
@@ -91,78 +92,86 @@
         }
     }
 
-    private fun fillFlatRunnerStatus(vehicleStatus: VehicleStatus) {
+    private fun evaluateFlatRunner(vehicleStatus: VehicleStatus): TireEvaluation {
         val vehicleProperty = vehicleStatus.warnings.tireLevelPrw.toVehicleProperty()
-        if (vehicleProperty is VehicleProperty.ValidNoUnit) {
+        return if (vehicleProperty is VehicleProperty.ValidNoUnit) {
             val imsTireLevelPrwState = vehicleProperty.value
             // The mapping is by ordinal, so the warning enum's third entry picks
             // TirePressureFlatRunnerState's third entry; the two enums must match in order and
             // size.
-            prwState = TirePressureFlatRunnerState.values()[imsTireLevelPrwState.ordinal]
-            isWarning = prwState != TirePressureFlatRunnerState.NO_WARNING
-        } else {
-            prwState = null
-            isWarning = false
-        }
-    }
-
-    private fun fillTirePressureMonitoringStatus(vehicleStatus: VehicleStatus) {
+            val prwState = TirePressureFlatRunnerState.values()[imsTireLevelPrwState.ordinal]
+            TireEvaluation(
+                isWarning = prwState != TirePressureFlatRunnerState.NO_WARNING,
+                prwState = prwState
+            )
+        } else {
+            TireEvaluation()
+        }
+    }
+
+    private fun evaluateTirePressureMonitoring(vehicleStatus: VehicleStatus): TireEvaluation {
         val vehicleProperty = vehicleStatus.tires.sensorAvailable.toVehicleProperty()
-        if (vehicleProperty is VehicleProperty.ValidNoUnit) {
-            sensorState = vehicleProperty.value
-            when (vehicleProperty.value) {
-                SensorState.ALL_AVAILABLE -> fillSrdkState(vehicleStatus)
-                else -> {
+        return if (vehicleProperty is VehicleProperty.ValidNoUnit) {
+            val sensorState = vehicleProperty.value
+            when (sensorState) {
+                SensorState.ALL_AVAILABLE -> evaluateSrdkState(vehicleStatus, sensorState)
+                else -> TireEvaluation(
                     // Every other sensor state warns except UNKNOWN; for example ALL_MISSING sets
                     // isWarning to true, while UNKNOWN leaves it false.
-                    isWarning = !listOf(SensorState.ALL_AVAILABLE, SensorState.UNKNOWN).contains(
-                        vehicleProperty.value
-                    )
+                    isWarning = sensorState != SensorState.UNKNOWN,
+                    sensorState = sensorState,
                     // The SRDK state is set to NO_WARNING here, but getOverallTireStatus checks
                     // the sensor state first, so the sensor problem decides the overall status.
                     tireSrdkState = TireSrdkState.NO_WARNING
-                }
+                )
             }
         } else {
             // When sensor availability is not a valid value, the SRDK warning level is still
             // evaluated.
-            sensorState = null
-            fillSrdkState(vehicleStatus)
-        }
-    }
-
-    private fun fillSrdkState(vehicleStatus: VehicleStatus) {
+            evaluateSrdkState(vehicleStatus, null)
+        }
+    }
+
+    /**
+     * Evaluates the SRDK warning level. The given sensorState is not inspected, only carried over
+     * into the returned evaluation.
+     */
+    private fun evaluateSrdkState(vehicleStatus: VehicleStatus, sensorState: SensorState?): TireEvaluation {
         val vehicleProperty = vehicleStatus.tires.warningLevelOverall.toVehicleProperty()
-        if (vehicleProperty is VehicleProperty.ValidNoUnit) {
-            // For example, LOW_PRESSURE sets isWarning to true; NO_WARNING or UNKNOWN set it to
-            // false.
-            isWarning = !listOf(TireSrdkState.NO_WARNING, TireSrdkState.UNKNOWN).contains(
-                vehicleProperty.value
+        return if (vehicleProperty is VehicleProperty.ValidNoUnit) {
+            TireEvaluation(
+                // For example, LOW_PRESSURE sets isWarning to true; NO_WARNING or UNKNOWN set it to
+                // false.
+                isWarning = !listOf(TireSrdkState.NO_WARNING, TireSrdkState.UNKNOWN).contains(
+                    vehicleProperty.value
+                ),
+                sensorState = sensorState,
+                tireSrdkState = vehicleProperty.value
             )
-            tireSrdkState = vehicleProperty.value
-        } else {
-            // isWarning is left unchanged here, so it keeps the false from the reset.
-            tireSrdkState = null
-        }
-    }
-
-    private fun getOverallTireStatus(vehicleStatus: VehicleStatus): OverallTireStatus {
+        } else {
+            // Without a valid warning level there is no warning, but the sensor state still has to
+            // reach the result.
+            TireEvaluation(sensorState = sensorState)
+        }
+    }
+
+    private fun getOverallTireStatus(vehicleStatus: VehicleStatus, evaluation: TireEvaluation): OverallTireStatus {
         // Priority is sensor problems first, then a missing SRDK state, then the SRDK level. For
         // example, ONE_TO_THREE_MISSING with SRDK NO_WARNING yields SENSORS_ONE_TO_THREE_MISSING.
-        return if (sensorState != null && sensorState != SensorState.ALL_AVAILABLE)
-            when (sensorState) {
+        return if (evaluation.sensorState != null && evaluation.sensorState != SensorState.ALL_AVAILABLE)
+            when (evaluation.sensorState) {
                 SensorState.ONE_TO_THREE_MISSING -> OverallTireStatus.SENSORS_ONE_TO_THREE_MISSING
                 SensorState.ALL_MISSING -> OverallTireStatus.SENSORS_ALL_MISSING
                 SensorState.SYSTEM_ERROR -> OverallTireStatus.SENSORS_SYSTEM_ERROR
                 SensorState.AUTOLOCATE_ERROR -> OverallTireStatus.SENSORS_AUTOLOCATE_ERROR
                 else -> OverallTireStatus.UNKNOWN
             }
-        else if (tireSrdkState == null)
+        else if (evaluation.tireSrdkState == null)
             // In flat-runner mode both states are null, so only this branch applies and gives
             // LAST_MEASURED_VALUES or UNKNOWN.
             if (atLeastOneTireValueValid(vehicleStatus.tires)) OverallTireStatus.LAST_MEASURED_VALUES else OverallTireStatus.UNKNOWN
         else
-            when (tireSrdkState) {
+            when (evaluation.tireSrdkState) {
                 TireSrdkState.DEFLATION -> OverallTireStatus.TIRESRDK_DEFLATION
                 TireSrdkState.LOW_PRESSURE -> OverallTireStatus.TIRESRDK_LOW_PRESSURE
                 TireSrdkState.SOFT_WARNING -> OverallTireStatus.TIRESRDK_SOFT_WARNING
